Every downloaded image is saved as a JPEG, and JPEG has no alpha channel. When the source is a logo or a cut-out with a transparent background, the transparency is lost and the background usually turns black, so the saved picture no longer looks like the one at the URL. Let a caller ask for transparency to be kept. When it does and the downloaded image has an alpha channel, the saved file should be a lossless PNG with a matching extension. Images without alpha, and all callers that do not ask, should still get a JPEG.

After a successful load, the code turns the result into a `Bitmap`, names the file with a random UUID plus a fixed `.jpg`, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing in that path looks at whether the bitmap has transparent pixels. JPEG cannot store alpha, so the information is gone once the file is written, and quality 100 does not help. Fully transparent pixels normally hold zero in their colour channels, which is why such a background tends to come out black.

The need is for a second output format, chosen only when it makes a difference. Two conditions have to hold: the caller wants transparency kept, and the bitmap reports an alpha channel through `hasAlpha()`. I put the caller's wish into a Boolean parameter of `invoke`, `keepTransparency`, with a default of `false`. `ItemViewModel` takes this use case as a dependency, and its calls with just a URL probably rely on receiving a JPEG, for example for a later upload. With the default they compile unchanged and get the same kind of file as now. The constructor keeps its two parameters, so the wiring in `DI.kt` is not affected.

I considered switching to PNG automatically whenever `hasAlpha()` is true. That would be simpler to call, but it would silently change the file type and often the size for existing callers. I also considered painting the bitmap onto a solid background before writing the JPEG. That avoids the black areas, but it still discards the transparency, and it forces someone to choose a colour that suits both light and dark screens. Keeping the alpha channel leaves that decision to whoever displays the image.

PNG is the natural target among the formats that `Bitmap.compress` offers. It is lossless and supports alpha, whereas the explicit lossless WebP constant only exists on newer Android versions. The quality argument can stay at 100 for both formats, because the PNG encoder ignores it. The comment beside the `compress` call currently speaks only of JPEG quality, so it has to say this as well.

The extension must change together with the encoder. `FileProvider` derives the MIME type of a content `Uri` from the file extension, so PNG bytes in a `.jpg` file would be announced as `image/jpeg`. To stop the two from drifting apart, I pair each compress format with its extension in a small private enum, `OutputFormat`, and select one entry before the file name is built. Both the name and the `compress` call then read from that single value.

Take a logo with a transparent background. Under the present lines it is written as something like `<uuid>.jpg` with its alpha dropped. Under the new lines, the same URL with `keepTransparency = true` gives `<uuid>.png` with the transparent pixels intact, and without the argument it still gives `<uuid>.jpg`. An ordinary photo served as a JPEG decodes to a bitmap whose `hasAlpha()` is false, so it is written as `<uuid>.jpg` even when the caller passes `true`, and does not grow into a large PNG for nothing.

There is one imprecise case. `hasAlpha()` says that the bitmap may contain transparency, not that any pixel actually is transparent. A source PNG with an alpha channel but fully opaque pixels is therefore saved as PNG when the option is on. The picture is still correct and only the file is larger. Scanning every pixel to avoid that would cost more than it saves, so I accept it and word the parameter's documentation in terms of the alpha channel.

Tests should cover the combinations of option and alpha. With the option on and a transparent source, the `Uri` should end in `.png`, and decoding the file should give back a pixel with alpha 0. With the option on and an opaque source, or with the option left out and a transparent source, the `Uri` should end in `.jpg` and the content should be a JPEG. The header comment describes the output as always a JPEG, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image from a URL with Coil on the IO dispatcher, writes it as a JPEG into a temp
- * folder under the app's external cache, and returns a FileProvider content Uri for it. Every
- * failure comes back as Result.Error instead of being thrown.
+ * Downloads an image from a URL with Coil on the IO dispatcher, writes it into a temp folder under
+ * the app's external cache, and returns a FileProvider content Uri for it. The file is a JPEG,
+ * unless the caller asks to keep transparency and the image has an alpha channel, in which case it
+ * is a PNG. Every failure comes back as Result.Error instead of being thrown.
  */
 package com.ixvebex.collections.core.data.usecases.image
 
@@ -30,7 +31,27 @@
     private val context: Context,
     private val imageLoader: ImageLoader
 ) {
-    suspend operator fun invoke(imageUrl: String): Result<Uri> {
+    // Pairs each encoder with its file extension, because FileProvider derives the MIME type of
+    // the returned Uri from the extension.
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
+    /**
+     * Downloads [imageUrl] and returns a content Uri for the saved file.
+     *
+     * @param keepTransparency when true, an image with an alpha channel is saved as a PNG so that
+     * its transparency survives. Images without one, and all images when this is false, are saved
+     * as a JPEG.
+     */
+    suspend operator fun invoke(
+        imageUrl: String,
+        keepTransparency: Boolean = false
+    ): Result<Uri> {
         return withContext(Dispatchers.IO) {
             try {
                 val request = ImageRequest.Builder(context)
@@ -42,18 +63,25 @@
                 // a generic error without its cause.
                 if (result is SuccessResult) {
                     val bitmap = result.image.toBitmap()
+                    // JPEG cannot store alpha, so PNG is used when there is transparency to keep.
+                    // Opaque images stay JPEG, which is much smaller for photos.
+                    val format = if (keepTransparency && bitmap.hasAlpha()) {
+                        OutputFormat.PNG
+                    } else {
+                        OutputFormat.JPEG
+                    }
                     // A random UUID name keeps repeated downloads from overwriting each other in
                     // the shared folder.
-                    val fileName = "${UUID.randomUUID()}.jpg"
+                    val fileName = "${UUID.randomUUID()}.${format.extension}"
                     val dir = File(context.externalCacheDir, "temp_camera_images")
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
                     val file = File(dir, fileName)
                     // The stream is closed by use even if compress throws, and quality 100 keeps
-                    // the highest JPEG quality.
+                    // the highest JPEG quality. PNG is lossless and ignores the quality value.
                     FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        bitmap.compress(format.compressFormat, 100, out)
                     }
                     // The authority is built from the package name, so it has to match the
                     // FileProvider the app registers.
